Removing entries through a map iterator does more work per call than it needs. Each remove, and each iterator construction, loads values it never uses and repeats the same record-reading sequence inline. The counts recorded and the errors thrown must stay the same.

Creating an iterator and calling remove on it are both per-element or per-loop costs for callers that filter a map in place. Today remove looks up the owner's state record twice. Each time it first loads `map.stateRecord` into a local, then reads `Snapshots.lock` into a local `lock` that is never used, and then calls `Snapshots.readRecord` with `Snapshots.currentSnapshot()`. After the removal it also loads `Unit.INSTANCE` into a local `unit` that nothing reads. The constructor repeats the same three-step sequence once more. These dead loads run on every remove and every construction. An optimising compiler may drop them, but the interpreter and cold call sites still pay for them, and the three inline copies make the work harder to see.

I want one small private static method that takes the owner, reads its record through `Snapshots.readRecord(map.stateRecord, map, Snapshots.currentSnapshot())` and returns the `count`. Both reads in remove and the one in the constructor call it. I considered capturing `Snapshots.currentSnapshot()` once at the top of remove and reusing it for the second read. I am rejecting that because `map.remove` may leave a different current snapshot in place, and a count read against a stale snapshot could later raise a false concurrent-modification error. Each read still asks for the current snapshot.

Behaviour must not move. The order stays the same: the first count is compared before `currentEntry` is checked. So a remove with no current entry on an unchanged map still reaches the no-entry branch, and one on a changed map still reaches `ModificationErrors.throwConcurrentModification()`. The second read still happens after `map.remove` and after `currentEntry` is cleared. The `Snapshots.readRecord` call itself stays, so any class initialisation it triggers is unchanged.

Take a map whose record holds count 3. Construction stores 3, both now and afterwards. A remove on the unchanged map compares 3 with 3, removes the key and stores whatever count the record then holds, say 4. A second remove without next compares 4 with 4 and goes to the no-entry branch. If another writer moved the count to 5 first, the comparison 5 against 4 throws the concurrent-modification error as before. A test should pin down exactly these three outcomes.

@@ -91,14 +91,8 @@
     public final void remove() {
         SnapshotMap map = this.owner;
 
-        MapStateRecord record = map.stateRecord;
-
-        SnapshotLock lock = Snapshots.lock;
-
-        record = (MapStateRecord) Snapshots.readRecord(record, map, Snapshots.currentSnapshot());
-
         // Only remove compares counts; next does not check for outside changes.
-        if (record.count == this.expectedModCount) {
+        if (readModCount(map) == this.expectedModCount) {
             Map.Entry entry = this.currentEntry;
 
             if (entry != null) {
@@ -108,17 +102,9 @@
                 // no-entry branch.
                 this.currentEntry = null;
 
-                Unit unit = Unit.INSTANCE;
-
-                MapStateRecord updated = map.stateRecord;
-
-                SnapshotLock lock1 = Snapshots.lock;
-
-                updated = (MapStateRecord) Snapshots.readRecord(updated, map, Snapshots.currentSnapshot());
-
                 // The count is read again after this iterator's own removal, so that change is not
                 // later mistaken for an outside one.
-                this.expectedModCount = updated.count;
+                this.expectedModCount = readModCount(map);
 
                 return ;
             } else {
@@ -131,6 +117,13 @@
         ModificationErrors.throwConcurrentModification();
     }
 
+    /**
+     * Reads the count from the owner's state record as seen by the current snapshot.
+     */
+    private static int readModCount(SnapshotMap map) {
+        return ((MapStateRecord) Snapshots.readRecord(map.stateRecord, map, Snapshots.currentSnapshot())).count;
+    }
+
     public SnapshotMapIterator(SnapshotMap owner, Iterator entries, int mode) {
         this.mode = mode;
 
@@ -138,12 +131,8 @@
 
         this.entries = entries;
 
-        MapStateRecord record = owner.stateRecord;
-
-        SnapshotLock lock = Snapshots.lock;
-
         // Records the count current when the iterator is created, as the baseline for remove.
-        this.expectedModCount = ((MapStateRecord) Snapshots.readRecord(record, owner, Snapshots.currentSnapshot())).count;
+        this.expectedModCount = readModCount(owner);
 
         // Loads the first entry into the look-ahead; currentEntry stays null until the first call
         // to next.
